The order tabs only ever show the first 20 orders of a status. The list asks for page 1 with a limit of 20 and never asks for anything after that, so anyone with more orders cannot reach the older ones. The list should keep loading as it is scrolled to the bottom, page after page, until the server has no more. It should not ask for the same page twice. If a page fails, the user sees the error and can scroll again to retry. The search screen's single-page behaviour and call stay as they are.

Today `loadOrders` builds a map with the type, the keyword, `page` 1 and `limit` 20. It posts that to order_list, then clears the adapter and adds the returned list. The comment above it says outright that this code never asks for a later page. `requestData` calls it once with the fragment's type and an empty keyword, and nothing else ever loads. So every tab that FindFragment builds (statuses "0", "1", "2", "3" and "5") is capped at twenty rows. The cause is not a bug in any one line. Paging was never built: the page number is a literal, and nothing in the fragment tracks where the list stands.

What I want is the usual endless list. Page 1 fills the list when the fragment requests its data. Reaching the bottom asks for the next page and appends it. A page that comes back shorter than the page size tells the fragment the list is finished, so it stops asking.

The static `loadOrders` is shared with SearchAllActivity, which calls it with status "0", a keyword, an adapter and `this::showToast`, and expects the rows to be replaced by the answer. That four-argument call has to keep compiling and keep doing exactly that. I keep that signature and make it delegate to a fuller overload that takes the page and an optional listener, passing page 1 and no listener. Its map then holds the same type, keyword, page 1 and limit 20 as before. The limit moves into a `PAGE_SIZE` constant of 20, so the request itself does not change. The search screen gets no paging from this. It could be added later the same way, but the task leaves it alone.

In the fuller overload, the response handler clears the adapter only when the page is 1 and otherwise appends. This keeps the old guarantee that a fresh load or a second search replaces rows rather than stacking them. It also lets page 2 and beyond build on what is already shown. I rewrite the comment about clearing to say exactly that, and drop the one claiming only page 1 is ever requested, since it would now be false. The file header also describes `loadOrders` as swapping rows and `requestData` as the only loader, so I reword it to cover pages and the scroll trigger.

The fragment needs to learn how many rows came back, but I don't know the method name of `HttpUtil.Callback`. I only see it used through lambdas and method references, so I won't invoke it myself. Instead I declare a tiny `PageListener` interface in this class with one `onPage(int count)` method. `loadOrders` calls it after updating the adapter, passing the size of `bean.getList()`, or 0 if the list is null. The adapter still receives `bean.getList()` exactly as before, so nothing about how rows are added changes.

For the trigger, the fragment already owns the RecyclerView in `initView`, and `RecyclerView` is already imported. So an `OnScrollListener` whose `onScrolled` checks `dy > 0 && !recyclerView.canScrollVertically(1)` is the natural hook. Requiring `dy > 0` keeps the layout pass (which reports a dy of 0) and upward scrolling from firing a request. I considered asking for the next page from inside the adapter's `convert` when the last position binds. But that mixes paging into the row builder that SearchAllActivity shares, and that screen should not page.

The fragment state is three fields. `page` is the last page that actually arrived. `loading` is true while a request is in flight. `hasMore` turns false once a page returns fewer than `PAGE_SIZE` rows. `loadMore` returns at once if `loading` is set or `hasMore` is false. Otherwise it asks for `page + 1`. Scroll events come in bursts, so without the `loading` flag one fling at the bottom would fire the same page several times.

Both `requestData` and `loadMore` go through one private `loadPage(int target)`. It sets `loading` and passes the fragment's type from the arguments, an empty keyword, the target page, the adapter, a listener and an error callback. The listener sets `page = target`, clears `loading`, and sets `hasMore` to whether the count reached `PAGE_SIZE`. Advancing `page` only on success matters. If page 2 fails, `page` stays 1, the error lambda clears `loading` and still shows the message through `showToast` as before, and the next scroll to the bottom asks for page 2 again rather than skipping it. The error path has to clear `loading` too. Otherwise one failure would freeze paging for the life of the fragment. So it can no longer be the bare `this::showToast` and becomes a small lambda that does both.

`requestData` resets `hasMore` to true and loads page 1. Page 1 clears the adapter, so requesting data again rebuilds the list from the top instead of leaving stale later pages underneath. One overlap remains. If `requestData` ran while a later page was still in flight, that answer could arrive after the new page 1 and append to it. `requestData` is probably only called as the fragment sets up its data, so I accept that rather than add a request counter.

An example: a status with 45 orders. Today the tab shows 20 rows and stops. With the new lines, page 1 brings 20 rows, `hasMore` stays true and `page` is 1. Scrolling to the end brings page 2, 20 more rows appended for 40, and `page` becomes 2. Scrolling again brings page 3 with 5 rows. That makes 45, and since 5 is below 20, `hasMore` turns false and further scrolling asks for nothing. With exactly 40 orders, page 3 returns an empty list. Nothing is appended, the count is 0, and paging stops after that one extra request. That small cost comes from deciding the end by page length rather than by a total the response may not carry.

The ordering requirement in the header still holds. `initView` creates the adapter and attaches the listener, and `requestData` needs the adapter, so it still needs `initView` to have run first. The `STATUS` lookup and row binding are untouched, and every page goes through the same `convert`.

A test should pin down several things. The four-argument `loadOrders` still sends page 1 with limit 20 and replaces rows. A later page appends without clearing. A short page stops further requests. A second scroll event while a request is pending does not send a duplicate page. A failed page is asked for again on the next scroll, with the error message still shown.

@@ -1,9 +1,11 @@
 /*
  * Lists orders in a recycler view: orderAdapter builds each row from an order, and loadOrders
- * posts to order_list and swaps the adapter's rows for the answer. Each fragment keeps its status
- * in the "type" argument set by newInstance. initView creates the adapter, and requestData loads
- * into it, so requestData needs initView to have run first. SearchAllActivity reuses both static
- * methods with status "0" and a typed keyword.
+ * posts to order_list and puts one page of the answer in the adapter, page 1 replacing the rows
+ * and later pages appending. Each fragment keeps its status in the "type" argument set by
+ * newInstance. initView creates the adapter and asks for the next page when the list is scrolled
+ * to its end, and requestData loads page 1 into it, so requestData needs initView to have run
+ * first. SearchAllActivity reuses both static methods with status "0" and a typed keyword, and
+ * still gets page 1 only.
  */
 package com.pelronix.kuangjia.ui.order;
 
@@ -24,6 +26,7 @@
 import com.yang.base.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,20 +73,46 @@
     }
 
     /**
+     * Told how many rows a page brought, so the caller can tell whether more pages may follow.
+     */
+    interface PageListener {
+        void onPage(int count);
+    }
+
+    /**
+     * The rows asked of order_list per page; a shorter page means the list has ended.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
      * Replaces the adapter's rows with page 1 of order_list for this type and keyword.
      */
     static void loadOrders(String type, String keyword, CommonAdapter<OrderBean.ListBean> adapter, HttpUtil.Callback<String> error) {
-        // Only page 1 with a limit of 20 is requested; this code never asks for a later page.
+        loadOrders(type, keyword, 1, adapter, null, error);
+    }
+
+    /**
+     * Loads one page of order_list for this type and keyword. Page 1 replaces the adapter's rows
+     * and a later page is appended after them; listener, if given, hears how many rows came.
+     */
+    static void loadOrders(String type, String keyword, int page, CommonAdapter<OrderBean.ListBean> adapter,
+                           PageListener listener, HttpUtil.Callback<String> error) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("keyword", keyword);
-        map.put("page", 1);
-        map.put("limit", 20);
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
         HttpUtil.post("order_list", map, OrderBean.class, bean -> {
-            // Clearing before adding makes each answer replace the rows instead of appending, so a
-            // second load or search does not stack on the first.
-            adapter.clearData();
-            adapter.addAllData(bean.getList());
+            List<OrderBean.ListBean> list = bean.getList();
+            // Page 1 clears before adding so a second load or search replaces the rows instead of
+            // stacking on the first; later pages append to what is already there.
+            if (page == 1) {
+                adapter.clearData();
+            }
+            adapter.addAllData(list);
+            if (listener != null) {
+                listener.onPage(list == null ? 0 : list.size());
+            }
         }, error);
     }
 
@@ -95,17 +124,66 @@
 
     private CommonAdapter<OrderBean.ListBean> adapter;
 
+    /**
+     * The last page that has arrived; a failed page leaves it as it was so it is asked for again.
+     */
+    private int page = 1;
+
+    /**
+     * True while a page is on its way, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE: the list has reached its end.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void initView() {
         adapter = orderAdapter(mContext);
         RecyclerView rvOrder = getView().findViewById(R.id.rv_order);
         rvOrder.setLayoutManager(new LinearLayoutManager(mContext));
         rvOrder.setAdapter(adapter);
+        rvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for more; the layout pass
+                // reports dy 0 and so never pages by itself.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void requestData() {
+        // Starts over from page 1, which replaces whatever rows the adapter holds.
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one, unless one is already on its way or the list has ended.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int target) {
+        loading = true;
         // The status comes from the arguments, and server errors reach the user through showToast.
-        loadOrders(getArguments().getString("type"), "", adapter, this::showToast);
+        loadOrders(getArguments().getString("type"), "", target, adapter, count -> {
+            page = target;
+            loading = false;
+            hasMore = count >= PAGE_SIZE;
+        }, msg -> {
+            loading = false;
+            showToast(msg);
+        });
     }
 }
